The three-member launch mode of the group test driver starts n1–n3 and relays their output, but it reads stdin only to find out when to stop. Whatever a test types is thrown away, so a launched member can never be told to send, multicast, print its view or terminate. A member leaving, through a crash or a clean exit, also cannot be staged or observed.

The launcher should pass stdin lines on to a named member or to every running member. It should also be able to end one member abruptly or cleanly, and report each member's exit with its code.

Today `launch` starts three child JVMs with `ProcessBuilder`, hands each the same `startat` time so they race for the coordinator role, and relays each child's output through one thread per child. Each relayed line is prefixed with the child's name. The main thread then sits in `while (System.in.read() >= 0)` and discards every byte until stdin closes. The `finally` then destroys all children. The children's own stdin pipes are never written, so each member blocks in its command loop and never runs a command. The launched setup can only show the INIT race and whatever happens by itself afterwards. A three-member group is exactly where views, coordinator failover, total order and failure detection get interesting, and none of the single-member commands can be used there.

The cause is simple: the launcher keeps no handle on the children's input and gives stdin no meaning. What I want is a small routing language on the launcher's stdin. The first word names the target and the rest is handed over unchanged. "n2 view" writes "view" to n2. "all mc hello" writes "mc hello" to every member still running, in start order. Two launcher-level verbs cover leaving the group. "kill n2" destroys n2 at once, which looks like a crash to the others. "stop n2" closes n2's stdin, so its command loop ends and it leaves through its normal `System.exit(0)` path.

I keep the routing inline in `launch` and do not move it into a method that takes many parameters. The maps of processes and writers are locals there, next to the list `ps` that the `finally` already uses. I add two `LinkedHashMap`s keyed by name: one from name to `Process`, and one from name to a `PrintWriter` over `p.getOutputStream()` with autoflush on. Insertion order gives "all" a fixed n1, n2, n3 order, which keeps output reproducible. Both maps are filled right after `ps.add(p)`, so the relay threads and the existing start loop stay as they are. `java.util.*` and `java.io.*` are already imported, so nothing new is needed for `Map`, `LinkedHashMap`, `PrintWriter` or `OutputStreamWriter`.

Writing goes through a small static `forward` helper. `PrintWriter` never throws, so the helper checks `checkError()` after `println` and prints "ERROR n2 not reachable" when the pipe is broken or the writer was closed by "stop". I prefer that to a raw `OutputStream` with try/catch at every call site. "all" and a single-member command then share one write path, and closing the writer for "stop" makes later writes report cleanly through the same check.

The relay threads change only at the end. When a child's output reaches end of stream, the thread now calls `p.waitFor()` and prints "name EXIT code". The lambda already captures `p` and `name`, and both are effectively final. The catch widens from `IOException` to `IOException | InterruptedException`. With this line a test can tell a stopped member, which probably exits with 0 from its own `System.exit(0)`, from a killed one, which should exit with some nonzero code, without guessing from missing output.

Lines the launcher prints itself, other than the EXIT lines, carry no name prefix, while everything a child prints does. "OK kill n2" is the launcher confirming the kill. "n2 OK view" is n2 confirming its own command. That keeps the two sources apart in one stream, and it fits the existing OK/ERROR convention of the member command loop.

A few edge cases matter. A blank or all-space line is skipped silently, because `trim` and `split(" ", 2)` give an empty first word. A target with no argument, such as "n2" or "kill", prints "ERROR n2 missing argument" or "ERROR kill missing argument", since forwarding an empty line would only give an "OK " line from the member. The argument is trimmed, so "n2  view" forwards "view" and not " view". An unknown name prints "ERROR unknown member n9", and "kill n9" prints "ERROR kill unknown member n9". A command to a member whose process is no longer alive prints "ERROR n2 not running" and writes nothing. "all" skips dead members without complaint, because after a kill the point of "all" is to reach the survivors.

Child names are only n1 to n3, so they cannot collide with "all", "kill" or "stop". The name is still checked first against the writer map in the default branch. A routing word that is not a verb therefore always needs a matching member.

Some timing remains. `destroyForcibly` is asynchronous, so right after "kill n2" the process may still report alive for a moment. A command to it in that window reaches the writer, and the pipe is probably broken by then, so it shows up as "not reachable" and not as "not running". Both are ERROR lines, and a test that waits for "n2 EXIT" before going on avoids the window entirely. A "stop" followed by a command to the same member hits the closed writer and reports "not reachable" too.

Here are two examples. With the launcher running and the input "n2 view", the present code reads the bytes and drops them, and nothing more is printed. With the new code n2 receives "view" and prints its VIEW line and then "OK view". The launcher relays these as "n2 VIEW vid=… size=… coordinator=… alive=…" and "n2 OK view". With the input "kill n1", the present code again ignores it. The new code destroys n1, prints "OK kill n1", and once n1's output ends the relay prints "n1 EXIT" with its code. If n1 was the coordinator, n2 and n3 probably go on to print FAILURE and VIEWCHANGE lines, relayed with their prefixes. That is the failover path a test can now reach.

Existing callers keep working. `GroupTest` starts the launcher as `launch` with the port list and, as far as I can tell, writes no commands. It probably only closes stdin to end the run. With the new loop, stdin reaching end of file still leaves the loop, the `finally` still destroys every child in `ps`, and `main` still calls `System.exit(0)`. The one visible difference is that relay threads may print "nX EXIT …" lines while the children are torn down, before the exit. Tests that look for specific lines should probably not mind, but that is worth checking in `GroupTest`.

Comments need updating. The comment above the stdin loop promised only blocking until close. It now says lines are routed until stdin closes and that the `finally` still kills all children. The `launch` javadoc describes the routing words and the EXIT line. The class javadoc, which lists only the member form of the arguments, gains a line for the launch form so the two entry points are documented side by side. The comment in `main` about the launch arguments stays true as it is.

Tests should pin down several things. "nX view" after the INIT lines gives a prefixed VIEW and OK from that member only. "all view" gives one VIEW per running member. "kill" of the coordinator leads the survivors to a new view and a new coordinator. "stop" gives an exit with code 0. Commands to a killed member give "not running", and unknown names give the unknown-member error. Together these turn the launcher from an INIT-race observer into a harness for multi-member behaviour.

@@ -8,6 +8,7 @@
 /**
  * Test driver: one group member per JVM on 127.0.0.1, commands on stdin, one line per event.
  * Args: name daemon mode ports [orig=port] [ssl=keystore] [prov=class] [mcast]
+ * Or: launch ports [mcast], which runs n1-n3 and routes stdin lines to them (see launch).
  */
 public class GroupMember implements MessageQueue {
   /**
@@ -80,7 +81,12 @@
     return null;
   }
 
-  /** Starts n1-n3 together, relays their output; mcast only in a private network namespace. */
+  /**
+   * Starts n1-n3 together, relays their output; mcast only in a private network namespace.
+   * Each stdin line is routed: "n2 view" goes to n2, "all mc hi" to every running member,
+   * "kill n2" destroys n2 at once and "stop n2" closes its stdin so it leaves normally. A
+   * member's end is reported as "n2 EXIT code".
+   */
   static void launch(String ports, boolean mcast) throws Exception {
     // With multicast on, a coordinator broadcaster is built with TTL 3 set on the shared config,
     // the socket's actual TTL is printed, and the broadcaster is shut down before any member
@@ -94,6 +100,9 @@
       cb.shutdown();
     }
     List<Process> ps = new ArrayList<Process>();
+    // Each child's process and stdin by name, in start order, so commands can be routed to it.
+    Map<String, Process> procs = new LinkedHashMap<String, Process>();
+    Map<String, PrintWriter> ins = new LinkedHashMap<String, PrintWriter>();
     // All three children get the same start time 1.5 s ahead, so they begin init at nearly the
     // same moment and contend for the coordinator role.
     String at = "-Dstartat=" + (System.currentTimeMillis() + 1500);
@@ -107,6 +116,8 @@
             GroupMember.class.getName(), name, "false", "1", ports, "orig=" + ports.split(",")[i], mcast ? "mcast" : "-")
             .redirectErrorStream(true).start();
         ps.add(p);
+        procs.put(name, p);
+        ins.put(name, new PrintWriter(new OutputStreamWriter(p.getOutputStream()), true));
         // One relay thread per child prefixes each of its lines with the child's name, e.g. "n2
         // INIT done ...".
         new Thread(() -> {
@@ -114,19 +125,76 @@
             for (String l; (l = r.readLine()) != null;) {
               out(name + " " + l);
             }
-          } catch (IOException e) {
+            // The output ends when the child exits, so its exit code follows its last line.
+            out(name + " EXIT " + p.waitFor());
+          } catch (IOException | InterruptedException e) {
             // ended
           }
         }).start();
       }
-      // Blocks until stdin is closed; the finally then kills all children.
-      while (System.in.read() >= 0) {
-        // runs until the test closes stdin
+      // Routes each stdin line until stdin is closed; the finally then kills all children.
+      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+      for (String line; (line = in.readLine()) != null;) {
+        // The first word names a member, "all", "kill" or "stop"; the rest is the command or, for
+        // kill and stop, the member name.
+        String[] c = line.trim().split(" ", 2);
+        String arg = c.length < 2 ? "" : c[1].trim();
+        if (c[0].isEmpty()) {
+          continue;
+        }
+        if (arg.isEmpty()) {
+          out("ERROR " + c[0] + " missing argument");
+          continue;
+        }
+        switch (c[0]) {
+          case "all":
+            // Only running members get the command, in start order.
+            for (Map.Entry<String, PrintWriter> e : ins.entrySet()) {
+              if (procs.get(e.getKey()).isAlive()) {
+                forward(e.getKey(), e.getValue(), arg);
+              }
+            }
+            break;
+          case "kill":
+          case "stop":
+            Process p = procs.get(arg);
+            if (p == null) {
+              out("ERROR " + c[0] + " unknown member " + arg);
+              break;
+            }
+            // kill ends the member at once, as a crash would; stop closes its stdin, so its
+            // command loop ends and it exits normally.
+            if (c[0].equals("kill")) {
+              p.destroyForcibly();
+            } else {
+              ins.get(arg).close();
+            }
+            out("OK " + c[0] + " " + arg);
+            break;
+          default:
+            PrintWriter w = ins.get(c[0]);
+            if (w == null) {
+              out("ERROR unknown member " + c[0]);
+            } else if (!procs.get(c[0]).isAlive()) {
+              out("ERROR " + c[0] + " not running");
+            } else {
+              forward(c[0], w, arg);
+            }
+            break;
+        }
       }
     } finally {
       for (Process p : ps) {
         p.destroyForcibly();
       }
+    }
+  }
+
+  /** Writes one command line to a member's stdin; a closed or broken pipe prints an ERROR line. */
+  static void forward(String name, PrintWriter w, String cmd) {
+    w.println(cmd);
+    if (w.checkError()) {
+      out("ERROR " + name + " not reachable");
     }
   }
 
